A list style keeps its paragraph properties for outline levels one to nine in nine separately named members. Code that holds a level as a number has to spell out every member itself. Please make it possible to ask a list style for the properties of a given outline level, counted from one as in the element names. It should also be possible to get the style's default paragraph properties when that level has none of its own. A level outside one to nine should be rejected with a clear error. Parsing and the existing members must stay as they are, since the converters read them directly.

The record stores each outline level in its own public field, lvl1pPr through lvl9pPr, next to defPPr for the defaults. The comment above the level fields says this is deliberate: they are separate fields and not an array, and each is filled only by the child with the same name. That suits parsing, where the element name is already in hand. It does not suit a reader whose level is a number, because nothing in the class connects the number 3 to lvl3pPr.

The cost falls on the callers. PresentationPropertiesConvertor and SheetConvertor both go through the levels by field name, with a separate statement for each one. That is tolerable when every level is handled in turn, but code that needs the properties for one paragraph at a known level would have to write its own nine-way choice. Such a choice is easy to get subtly wrong, since neighbouring field names differ by one digit. The mapping belongs beside the fields it maps, so I want it in this class, written once.

The obvious alternative is to replace the nine fields with an array or a list. I reject it because both converters use the fields directly, so they would stop compiling, and the class comment already commits to separate fields. Reflection on a name built from the number would be short, but it turns a typing mistake into a runtime failure and hides the fields from anyone searching for their uses. A plain switch over the nine levels is longer and duller, yet it is checked by the compiler and can be read at a glance.

Numbering needs a decision. The element names count from one, and so do the fields, so getLevelPPr counts from one as well: 3 gives lvl3pPr. The level attribute on a paragraph in DrawingML counts from zero, however, so a caller starting from that value has to add one. I state this in the method's comment, because an off-by-one here would not fail loudly for most levels; it would only give the wrong indentation. Accepting both conventions is impossible without guessing, and a shifted parameter would clash with the field names.

An absent level and an impossible level are different things, and I keep them apart. If the style simply has no child for level 2, lvl2pPr is null, and getLevelPPr returns that null, just as reading the field does. If the caller asks for level 0 or 10, no such field can exist, so the method throws an IllegalArgumentException that gives the permitted range and the value received. This agrees with the parser, which already aborts with a RuntimeException on a child called lvl10pPr or lvl0pPr. Returning null for a bad number would make a miscounted level look like an unstyled one.

The second need is the fallback. A style often defines only some levels, and defPPr is the default for the rest, so getLevelPPrOrDefault returns the level's own record if there is one and defPPr otherwise. The choice is between whole records. I do not merge individual properties, because that would mean building a new CT_TextParagraphProperties and knowing which of its members count as unset, which is the converters' concern and not this record's. The comment says so, to keep anyone from expecting inheritance property by property. If defPPr is missing too, the result is null, and the caller still has to allow for that.

Take a style whose only children are defPPr and lvl1pPr, and a caller that holds the number 2. At present it must pick lvl2pPr by hand, finds null, and must then think of defPPr itself. With the new methods, getLevelPPr(2) returns null and getLevelPPrOrDefault(2) returns the defPPr record, while both return the lvl1pPr record for 1. For 10, both throw with the text "Outline level must be 1 to 9, but was 10!", since the fallback goes through the strict lookup first and cannot disguise a bad level as a default one.

I also want the bounds to have names, FIRST_LEVEL and LAST_LEVEL, so that a caller can loop over all levels without writing 1 and 9 again, and so that the error text draws on the same values. The switch labels stay literal because each is tied to a field by its digit. The comment before the parser's exception gains a line saying that the two ranges agree, which is a reminder to whoever touches either. Nothing in the parsing itself changes: the same names are accepted and the same exception is thrown.

A test should create a record, feed it all nine level names through getHandlerWithSetMember, and check that getLevelPPr returns the very object each call handed back, which catches any crossed pair in the switch. It should then pin down the partly filled style, with and without defPPr, for both methods, and the rejection of 0 and 10. One more case worth having is a repeated child: the lookup reads the field at the time of the call, so it has to return the later record.

@@ -2,6 +2,8 @@
  * Holds a list style: default paragraph properties, one paragraph-properties record for each
  * outline level one through nine, and an extension list. Each recognized child element name gets a
  * fresh record, which is stored in its field and returned to the caller. No attributes are read.
+ * The level records can also be looked up by outline level number, with or without falling back to
+ * the default paragraph properties.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -11,10 +13,15 @@
 import org.xml.sax.SAXException;
 
 public class CT_TextListStyle extends ElementRecord {
+	/** Lowest outline level, the one held in lvl1pPr. */
+	public static final int FIRST_LEVEL = 1;
+	/** Highest outline level, the one held in lvl9pPr. */
+	public static final int LAST_LEVEL = 9;
+
 	public CT_TextParagraphProperties defPPr;
 	/**
 	 * Levels are separate fields rather than an array, so lvl3pPr is filled only by a child
-	 * literally named lvl3pPr.
+	 * literally named lvl3pPr. Use getLevelPPr to pick one of them by number.
 	 */
 	public CT_TextParagraphProperties lvl1pPr;
 	public CT_TextParagraphProperties lvl2pPr;
@@ -26,6 +33,38 @@
 	public CT_TextParagraphProperties lvl8pPr;
 	public CT_TextParagraphProperties lvl9pPr;
 	public CT_OfficeArtExtensionList extLst;
+
+	/**
+	 * Returns the record of one outline level, or null when the style has no child for it.
+	 * Levels count from one, as in the element names, so level 3 gives lvl3pPr. A caller that
+	 * holds a zero-based level has to add one.
+	 */
+	public CT_TextParagraphProperties getLevelPPr(int level) {
+		switch (level) {
+		case 1:
+			return lvl1pPr;
+		case 2:
+			return lvl2pPr;
+		case 3:
+			return lvl3pPr;
+		case 4:
+			return lvl4pPr;
+		case 5:
+			return lvl5pPr;
+		case 6:
+			return lvl6pPr;
+		case 7:
+			return lvl7pPr;
+		case 8:
+			return lvl8pPr;
+		case 9:
+			return lvl9pPr;
+		default:
+			throw new IllegalArgumentException("Outline level must be " + FIRST_LEVEL
+									+ " to " + LAST_LEVEL + ", but was " + level + "!");
+		}
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
 		// Names are matched exactly and are case-sensitive. A repeated child replaces the record
@@ -76,11 +115,25 @@
 			return extLst;
 		}
 		// Reached only when no branch matched, for example 'lvl10pPr' or 'lvl0pPr', which abort
-		// the parse with a RuntimeException.
+		// the parse with a RuntimeException. The levels accepted above are the same range that
+		// getLevelPPr takes, FIRST_LEVEL to LAST_LEVEL.
 		throw new RuntimeException("Element 'CT_TextListStyle' sholdn't have child element '" 
 									+ localName + "'!" );
 	}
 	@Override
 	public void setAttributes(Attributes attr) throws SAXException {}
 
+	/**
+	 * Returns the record of one outline level, or defPPr when the style has no child for that
+	 * level. The records are not merged: a level that is present is returned as it is. The result
+	 * is null when defPPr is missing as well.
+	 */
+	public CT_TextParagraphProperties getLevelPPrOrDefault(int level) {
+		CT_TextParagraphProperties levelPPr = getLevelPPr(level);
+		if (levelPPr != null) {
+			return levelPPr;
+		}
+		return defPPr;
+	}
+
 }
